The two failure tests for the schedule screen check only the text of the message. A fragment that shows the right message but leaves the refresh indicator spinning or draws rows anyway still passes. If the offline dialog never appears, the offline test dies with a NullPointerException instead of a clear failure. Both failure paths should also pin down the list and the refresh state.

Today `aFailedAnswerShowsItsMessage` points the fragment at a path the server does not serve. It then waits with `runUntil` until `emptyMessageView` is visible and holds the invalid-response text, and that is the whole test. `offlineShowsTheNetworkMessage` clears the active network, shows the fragment, runs for 100 and compares the message of `ShadowAlertDialog.getLatestAlertDialog()`. Neither test looks at `recyclerView` or `swipeRefresh`. The pull-to-refresh test shows that the fragment is expected to clear `isRefreshing` once an answer arrives. The failure paths never check this. A fragment that forgets to stop the indicator on an error, or fills the list while reporting a failure, would go unnoticed.

The offline test has a second weakness. If no dialog is shown, `getLatestAlertDialog()` returns null and `shadowOf(null)` probably throws. The failure then reads as a crash inside the test rather than a missing dialog. An `assertNotNull` with a short message in front of the existing comparison turns that into a plain assertion failure and leaves the message check exactly as it is.

I considered a separate test that first loads the two rows, then points elsewhere and refreshes, to see stale rows cleared. But whether a refresh reads the new base again is probably decided in code I would still have to check. Clearing stale rows on an error is also a design choice the fragment may not have made. So I keep to the two existing failure tests and sharpen them with facts that must hold whatever the design. A failure from a fresh fragment has no rows to show, and nothing should still be refreshing once the message is up.

In the failed-answer test, the new checks come after the `runUntil` that waits for the message. That way they test the settled state and not a moment mid-request. I assert `assertEquals(0, fragment.recyclerView.getChildCount())` and `assertTrue(!fragment.swipeRefresh.isRefreshing())`, keeping the file's `assertTrue(!...)` style instead of bringing in `assertFalse`. The offline test needs a handle on the fragment for the same two checks, so `show(...)` is kept in a local. The only new import is `assertNotNull`. No existing check is dropped or loosened, and the comments on both tests say what they now cover.

As an example, take a fragment that on an invalid response sets the message but never calls `setRefreshing(false)`. Under the present lines the runUntil condition becomes true and the test passes. Under the new lines the test fails on the refreshing assertion. Offline, a fragment that shows no dialog today fails with a NullPointerException from the shadow. With the new lines it fails with "no network dialog was shown". A correct fragment passes both tests as before, with an empty list and the indicator off.

@@ -7,6 +7,7 @@
 package app.ui.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,21 +64,29 @@
     @Test
     public void aFailedAnswerShowsItsMessage() throws Exception {
         // A path the server does not serve gives a failed answer, shown as the invalid-response
-        // text in the empty-message view.
+        // text in the empty-message view. Once the message is up the list holds no rows and the
+        // refresh indicator has stopped.
         pointAt(server.base + "/elsewhere/");
         ScheduleFragment fragment = show(new ScheduleFragment());
         runUntil(() -> fragment.emptyMessageView.getVisibility() == View.VISIBLE
                 && context.getString(R.string.err_invalidResponse).equals(fragment.emptyMessageView.getText().toString()));
+        assertEquals(0, fragment.recyclerView.getChildCount());
+        assertTrue(!fragment.swipeRefresh.isRefreshing());
     }
 
     @Test
     public void offlineShowsTheNetworkMessage() throws Exception {
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        show(new ScheduleFragment());
-        // The message is read from the latest alert dialog after run(100).
+        ScheduleFragment fragment = show(new ScheduleFragment());
+        // The message is read from the latest alert dialog after run(100). A missing dialog
+        // fails as an assertion rather than inside shadowOf.
         run(100);
+        assertNotNull("no network dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(context.getString(R.string.err_networkFailure),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Without a network no rows are shown and the refresh indicator does not keep running.
+        assertEquals(0, fragment.recyclerView.getChildCount());
+        assertTrue(!fragment.swipeRefresh.isRefreshing());
     }
 
     @Test
